The handler tests repeat the same few checks in long, slightly different forms. Rejected input is checked four times by comparing a send result against null. The installed-app test walks into the reply's para object and reads is_installed inline each time, and builds a PackageInfo by hand. The report test carries a one-off polling loop in the middle of its assertions. This makes the cases hard to scan, and a failed rejection check never says which input was at fault. I want the recurring checks named once and the tests reduced to their intent. No existing check should be dropped, and a missing installed case for an explicit package name should be covered.

The test class sends bridge messages through a single helper, send, which wraps the data string in a BridgeMessage, clears replies, calls the handler, idles the main looper and parses the first reply, or returns null when nothing came back. Everything above that level is written out inline in each test. That is where the repetition sits.

The most repeated pattern is the rejection check. The events test, the installed-app test, the report test and the performance test each contain an assertEquals(null, send(handler, something)). The comment on send already explains that a null result is how the tests detect rejected input, so the intent is clear. The code does not say it, though, and assertEquals with a null expected value gives a failure message without the input that caused it. If the installed-app handler started replying to "not json", the failure would show only the unexpected reply object. It would not say that "not json" was the data sent. I want a single helper that sends the data and asserts there is no reply, with the input in the failure message. JUnit's assertNull takes a message, and that fits better than assertEquals against null, so I import it next to assertEquals.

The second pattern is in the installed-app test. Three times it writes send(handler, data).getJSONObject("para").getInt("is_installed"). The only things that vary are the data string and the expected flag. Pulling the chain into a helper that returns the int leaves each line as assertEquals(expected, isInstalled(handler, data)), which reads as the sentence the comments already say. The same test also builds a PackageInfo, sets its packageName and hands it to the shadow package manager in three lines. That is a natural small helper taking just the package name.

With that helper in place, the test has a clear gap. It shows that an explicit pkg_name replaces the ad's package by checking that com.other is reported as not installed. It never shows that an installed com.other is reported as installed. The negative case alone cannot tell a handler that honours pkg_name from one that ignores it and always answers 0 for any explicit name. Installing com.other and expecting 1 for the same request makes the comment above it fully backed by assertions. This is a sharpened case rather than a loosened one, and it costs two lines once the helpers exist.

The report test has a lambda inside StubAds.await that loops over LogEndpoints.received, finds the first item whose cmd matches, and returns whether module, resultCode and param match fixed strings. The lambda sits between the reply check and the malformed-input check and pushes the actual expectations into a nested comment. I move the loop into a helper that takes cmd, module, result code and param text and waits on the same condition. The test line then states the expected record directly: web_render, InterstitialAD, "2" and {"a":1}. The explanation of why the numeric code arrives as "2" and why param is JSON text moves beside that call.

I keep the loop's exact semantics. It still returns on the first item whose cmd matches, true or false, and it returns false if none matches, so await keeps polling. I compare with expected.equals(actual), as the original does with literals first. A record with a null module or param therefore still yields false rather than throwing. The helper parameters are effectively final, so the lambda can capture them. The helper declares throws Exception like the test methods, so whatever StubAds.await throws passes through as before.

I think about a reply-success helper that checks code 0 and a message, but I leave it out. Only the events test checks both fields. The report test checks only the message, and the performance test checks only the code. Folding them into one helper would either add a code check to the report reply that nothing in this file says holds, or need optional arguments that buy nothing. The handler-not-found line also reads its message inline and stays as it is.

I also consider making send itself assert, or returning the raw reply list, but send is used both for replies that must exist and for ones that must not. Leaving it as the one place that turns replies into JSON, with thin helpers on top, keeps the tests' meaning unchanged.

The header comment describes send and setUp. It should also mention the helpers, so a reader knows that no-reply checks, the is_installed flag and package installation go through named helpers. The inline comments in the tests stay true. The events comment still says a typeless message gets no reply and is not dispatched, and the seen size check after it is untouched. The performance comment still says non-JSON input gets no reply and does not reach the callback, followed by the reports size check.

Here are two concrete inputs. First, sending "{}" to the installed-app handler before anything is installed. Today the test reads the para object, gets is_installed 0 and compares it with 0. With the helper it reads the same field and compares the same values, so the result is identical. Second, sending "x" to the performance handler. Today send returns null because replies is empty, and assertEquals(null, null) passes. With the helper, assertNull receives the same null and passes. If a reply did arrive, the failure would now start with "expected no reply for x".

Edge cases are few. The rejection helper must not clear or inspect seen or reports itself, because the tests check those lists separately right after, and those checks must keep running. The installed-app additions must come after the existing com.other negative check. Otherwise installing com.other first would break that assertion. The installPackage helper uses the application from RuntimeEnvironment as before, so packages installed in one test probably do not leak into another, given Robolectric's per-test environment.

What the tests pin down afterwards is a superset of today. The four rejection checks still happen, with better messages. The three installed-flag checks still happen, plus the new positive check for an explicit pkg_name. The report record is still awaited with the same four field expectations. The events and performance success assertions are untouched.

@@ -2,12 +2,16 @@
  * Unit tests for four JS bridge handlers: events, installed-app check, report and performance.
  * send wraps a data string in a BridgeMessage, clears earlier replies and calls the handler. It
  * then idles the main looper so posted replies run, and parses the first reply as JSON, returning
- * null when there was none. setUp builds a parsed AdInfo for a template-104 ad with package
- * com.example.demogame, which the ad-bound handlers use.
+ * null when there was none. Small helpers on top of send name the recurring checks: rejected input
+ * that gets no reply, the is_installed flag of an installed-app reply, installing a package on the
+ * shadow package manager, and waiting for a report record at the log endpoint. setUp builds a
+ * parsed AdInfo for a template-104 ad with package com.example.demogame, which the ad-bound
+ * handlers use.
  */
 package com.tencent.klevin.ads.widget.webview.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -64,6 +68,41 @@
         return replies.isEmpty() ? null : new JSONObject(replies.get(0).toString());
     }
 
+    /**
+     * Sends data and asserts that the handler rejected it, which shows as no reply at all.
+     */
+    private void assertNoReply(BridgeHandler handler, String data) throws Exception {
+        assertNull("expected no reply for " + data, send(handler, data));
+    }
+
+    /**
+     * Sends data to an installed-app handler and returns the is_installed flag of its para object.
+     */
+    private int isInstalled(BridgeHandler handler, String data) throws Exception {
+        return send(handler, data).getJSONObject("para").getInt("is_installed");
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Waits until the log endpoint has received a record for cmd whose module, result code and
+     * param text match. Only the first record with that cmd is compared.
+     */
+    private void awaitLogItem(String cmd, String module, String resultCode, String param) throws Exception {
+        StubAds.await(() -> {
+            for (Logreport.MsgItem item : LogEndpoints.received) {
+                if (cmd.equals(item.cmd)) {
+                    return module.equals(item.module) && resultCode.equals(item.resultCode) && param.equals(item.param);
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void eventsAreDispatchedToTheAdEventHandler() throws Exception {
         // The callback records the event type followed by its para object as text, such as
@@ -75,7 +114,7 @@
         assertEquals("ad_click success", reply.getString("msg"));
         // A message without a type gets no reply and is not dispatched, so seen still has one
         // entry.
-        assertEquals(null, send(handler, "{\"para\":{}}"));
+        assertNoReply(handler, "{\"para\":{}}");
         assertEquals(1, seen.size());
         // With no event handler the reply still comes, carrying "handler not found".
         assertEquals("handler not found", send(new EventsJsHandler(null), "{\"type\":\"ad_show\"}").getString("msg"));
@@ -85,15 +124,15 @@
     public void isAppInstalledAnswersForTheAdsPackage() throws Exception {
         IsAppInstalledHandler handler = new IsAppInstalledHandler(adInfo);
         // Without pkg_name the ad's own package is checked, which is not installed yet.
-        assertEquals(0, send(handler, "{}").getJSONObject("para").getInt("is_installed"));
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.demogame";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        assertEquals(1, send(handler, "{}").getJSONObject("para").getInt("is_installed"));
+        assertEquals(0, isInstalled(handler, "{}"));
+        installPackage("com.example.demogame");
+        assertEquals(1, isInstalled(handler, "{}"));
         // An explicit pkg_name takes the place of the ad's package, and com.other is not
-        // installed.
-        assertEquals(0, send(handler, "{\"pkg_name\":\"com.other\"}").getJSONObject("para").getInt("is_installed"));
-        assertEquals(null, send(handler, "not json"));
+        // installed yet.
+        assertEquals(0, isInstalled(handler, "{\"pkg_name\":\"com.other\"}"));
+        installPackage("com.other");
+        assertEquals(1, isInstalled(handler, "{\"pkg_name\":\"com.other\"}"));
+        assertNoReply(handler, "not json");
     }
 
     @Test
@@ -102,18 +141,11 @@
         // endpoint.
         JSONObject reply = send(new ReportJsHandler(adInfo), "{\"cmd\":\"web_render\",\"code\":2,\"param\":{\"a\":1}}");
         assertEquals("report success", reply.getString("msg"));
-        StubAds.await(() -> {
-            for (Logreport.MsgItem item : LogEndpoints.received) {
-                if ("web_render".equals(item.cmd)) {
-                    // Module InterstitialAD comes from the ad, the numeric code arrives as the
-                    // string "2", and param is sent as JSON text.
-                    return "InterstitialAD".equals(item.module) && "2".equals(item.resultCode) && "{\"a\":1}".equals(item.param);
-                }
-            }
-            return false;
-        });
+        // Module InterstitialAD comes from the ad, the numeric code arrives as the string "2", and
+        // param is sent as JSON text.
+        awaitLogItem("web_render", "InterstitialAD", "2", "{\"a\":1}");
         // Malformed JSON gets no reply.
-        assertEquals(null, send(new ReportJsHandler(adInfo), "["));
+        assertNoReply(new ReportJsHandler(adInfo), "[");
     }
 
     @Test
@@ -126,7 +158,7 @@
         assertEquals("{fp=12, load=30}", reports.get(0).toString());
         // Non-JSON input gets no reply and does not reach the callback, so there is still one
         // report.
-        assertEquals(null, send(handler, "x"));
+        assertNoReply(handler, "x");
         assertEquals(1, reports.size());
     }
 }
